Several tests in the Ivy module suite only prove that something came back, not that it is what was asked for. The download test passes as long as some local file exists, and the offline pass is never compared with the online one. Other tests have similar gaps: the resolver lookup accepts any IBiblio resolver with a matching host, dependency resolution never checks for errors or coordinates, and the origin check looks only at the host. A lookup that lands on the wrong module, revision or resolver would still pass. The tests should pin down the identity of each result.

The tests in this class talk to a real Ivy setup through the module built by createIvyModule. Almost every assertion they make is about presence rather than identity. In simple, the download report for gaia.cu1.mdb, GaiaMdbDm, 15.2.7 is accepted as soon as report.getLocalFile() exists. The offline pass with the eternal-TTL flag is accepted on the same ground. Nothing ties either report to the coordinates that were passed in, and nothing ties the offline file to the online one. That second part is what the offline check is meant to show, because its own comment says it relies on the first call having stored the artifact.

Take an example. Suppose getArtifact returned a report whose artifact had the revision 15.2.6, for instance because a revision pattern were matched too loosely. Under the present lines the test passes, since that file exists too. I want the test to read the module revision id off report.getArtifact() and compare organisation, name and revision one by one. With the new lines, that same report fails on the revision, with "15.2.6" found where "15.2.7" is expected. For the offline pass I also want FileUtils.contentEquals on the two local files. An eternal-TTL lookup that hands back a different or truncated copy then fails instead of passing. contentEquals throws IOException, so simple has to declare it. IOException is already imported for testIntialiseError, and FileUtils is already used in testPomRead.

I compare the three parts separately rather than use ModuleRevisionId.equals. testPomRead already compares getOrganisation, getName and getRevision one at a time. An id that comes back from a resolver or cache may carry a branch or extra attributes that the id built in the test lacks. Part-by-part comparison checks what the tests care about and nothing more. Since the same comparison is needed in about half a dozen places, I put it in a small private static helper at the end of the class, next to the other test code. It also asserts that the id is not null, so a report without an artifact fails with a clear message rather than a NullPointerException.

testGetResolver has the same gap. It resolves "chained->sandbox" and checks that the result is an IBiblioResolver whose root contains "gaia.esac.". A chain can well hold more than one IBiblio resolver pointing at the same host. If the path lookup returned the first such resolver instead of the one named by the last segment, the present assertions would still pass. DependencyResolver.getName() is part of the interface, so asserting that the name is "sandbox" closes that gap without touching the existing checks. The comment above the lookup has to say that the named resolver itself must come back, not just any IBiblio resolver.

In testGetDependencies the descriptor path asserts one artifact with the "jar" extension. It does not check ResolveReport.hasError(), and it never asks whose jar that is. A resolution with problems, or one that picked up a different module's jar, could meet both checks. I add hasError() being false for both overloads. For the descriptor path I also check that the single artifact's module revision id is gaia.cu1.gaiaparameters, GaiaParameters, 11.0.0, and that its name is GaiaParameters. The string overload's comment says it resolves the same coordinates. Today only the dependency count is checked for it, so I give it the same artifact checks. The two overloads must then agree on what they return, not just on how many nodes they report. The existing getExt() call on report.getArtifacts().get(0) shows that the list is typed, so getModuleRevisionId() and getName() can be called on the element the same way.

testArtifactOrigin checks only that the location contains "gaia.esac.esa.int". Any artifact from that repository satisfies this. The location is a repository path, and for the Maven-style layout the resolver probably uses it contains the module name and revision. So I assert "GaiaParameters" and "11.0.0" in it. I also check that ArtifactOrigin.isUnknown is false for the known module, which mirrors the check already made for the unknown one, and I compare the origin's own artifact coordinates through the helper. I leave the unknown case as it is. How getArtifactOrigin builds the artifact inside an unknown origin still has to be checked, and I do not want to assert on that.

testPomRead already checks coordinates after reading a POM back, but only for one set of values. A reader that somehow produced those values regardless of input would pass. I add a second round trip with gaia.cu1.mdb, GaiaMdbDm, 15.2.7 into a fresh temp file. I also strengthen the text check on the first file so it looks for the organisation, name and revision that were written, not only for "groupId". Those values very probably end up in the groupId, artifactId and version elements, so checking that they appear in the text is safe. The three existing assertions on the first artifact stay exactly as they are.

testDepText compares one exact string for one set of coordinates. A second call with gaia.cu1.gaiaparameters, GaiaParameters, 11.0.0 and its exact expected string shows that each attribute carries the value it was given. This test still uses a bare, uninitialised IvyModule, so the class comment about it stays true.

testBadParse covers a missing ';' with '#' present, and a '@' in place of '#' with ';' present. The comment says that without ';' the parser reports that first. Nothing yet pins this down when both separators are missing, or when ';' is present but there is no separator at all before it. For "gaia.cu1.mdb" the expected message is "Failed to find ';'". For "gaia.cu1.mdb;15.2.3" it is "Failed to find '#'". Both follow from the order the comment states, and I extend that comment to cover them.

I considered changing ModuleRevisionId comparisons to plain isEqualTo on ids built in the test. I rejected that for the branch and extra-attribute reason above. I also considered asserting on DownloadStatus in simple. But the local file check plus coordinates and content already cover a failed download, because a failed report would not have an existing file, and adding the status would need another import for little gain.

Edge cases: the helper's null check matters for report.getArtifact() on a failed download and for origin.getArtifact(). contentEquals returns true when both files are the same path, so if the eternal-TTL module shares the cache with the first one, the check holds trivially and correctly. If the cache differs, it compares bytes. The new temp file in testPomRead comes from the same TemporaryFolder rule, so it is cleaned up like the others.

Nothing outside the test methods changes apart from the new private helper. createIvyModule keeps its signature and still passes false. The other test classes get the same module they get today. No check is dropped or loosened. Every new assertion sits after or beside the ones already there, and the throws clause only widens on a test method that JUnit calls reflectively.

What these tests should pin down is simple to state. Each result must carry the coordinates, name or resolver it was asked for. The offline result must match the online one. Both dependency overloads must resolve cleanly to the same artifact. And the parse errors must follow the documented order for every combination of missing separators.

@@ -44,25 +44,33 @@
     }
 
     @Test
-    public void simple() throws GaiaException {
+    public void simple() throws GaiaException, IOException {
         IvyModule module = createIvyModule();
 
         Assertions.assertThat( module.getSettings() ).isNotNull();
 
         // getArtifact takes the organisation, name and revision as separate arguments, and the
-        // report's local file must exist afterwards.
+        // report's local file must exist afterwards. The report must also describe the module
+        // that was asked for, so a lookup that lands on another module or revision does not pass
+        // just because some file exists.
         ArtifactDownloadReport report = module.getArtifact( "gaia.cu1.mdb", "GaiaMdbDm", "15.2.7" );
 
         Assertions.assertThat( report.getLocalFile() ).exists();
+        assertCoordinates( report.getArtifact().getModuleRevisionId(), "gaia.cu1.mdb", "GaiaMdbDm", "15.2.7" );
 
         // Check offline
         module = IvyTestSettings.createIvyModule( true );
 
         // With the eternal-TTL flag set, the same artifact must still be found; the check relies
-        // on the first call having already stored it.
+        // on the first call having already stored it, so the offline copy must be the same
+        // module and hold the same bytes as the one fetched above.
         ArtifactDownloadReport reportOffline = module.getArtifact( "gaia.cu1.mdb", "GaiaMdbDm", "15.2.7" );
 
         Assertions.assertThat( reportOffline.getLocalFile() ).exists();
+        assertCoordinates( reportOffline.getArtifact().getModuleRevisionId(), "gaia.cu1.mdb", "GaiaMdbDm",
+                "15.2.7" );
+        Assertions.assertThat( FileUtils.contentEquals( report.getLocalFile(), reportOffline.getLocalFile() ) )
+                .isTrue();
     }
 
     @Test
@@ -113,6 +121,13 @@
         String text = module.createDependencyText( "gaia.cu1.mdb", "GaiaMdbDm", "15.2.7" );
 
         Assertions.assertThat( text ).isEqualTo( "<dependency org=\"gaia.cu1.mdb\" name=\"GaiaMdbDm\" rev=\"15.2.7\"/>" );
+
+        // A second set of coordinates shows that each attribute carries the value it was given
+        // rather than a fixed one.
+        text = module.createDependencyText( "gaia.cu1.gaiaparameters", "GaiaParameters", "11.0.0" );
+
+        Assertions.assertThat( text ).isEqualTo(
+                "<dependency org=\"gaia.cu1.gaiaparameters\" name=\"GaiaParameters\" rev=\"11.0.0\"/>" );
     }
 
     @Test
@@ -131,6 +146,10 @@
         String text = FileUtils.readFileToString( file );
 
         Assertions.assertThat( text ).contains( "groupId" );
+        // The written POM must hold the coordinates that were passed in, not only the element
+        // names.
+        Assertions.assertThat( text ).contains( "gaia.cu1.gaiaparameters" ).contains( "GaiaParameters" )
+                .contains( "11.0.0" );
 
         Artifact artifact = module.getArtifactFromPom( file );
 
@@ -138,6 +157,16 @@
         Assertions.assertThat( artifact.getModuleRevisionId().getName() ).isEqualTo( "GaiaParameters" );
         Assertions.assertThat( artifact.getModuleRevisionId().getRevision() ).isEqualTo( "11.0.0" );
 
+        // A second POM with other coordinates must read back as those, so the first round trip
+        // cannot pass on values that happen to be fixed in the reader.
+        File otherFile = tempFolder.newFile();
+
+        module.writePomFile( otherFile, "gaia.cu1.mdb", "GaiaMdbDm", "15.2.7" );
+
+        Artifact otherArtifact = module.getArtifactFromPom( otherFile );
+
+        assertCoordinates( otherArtifact.getModuleRevisionId(), "gaia.cu1.mdb", "GaiaMdbDm", "15.2.7" );
+
         // Empty file
         File emptyFile = tempFolder.newFile();
 
@@ -167,9 +196,11 @@
 
         // Resolver paths name nested resolvers separated by '->': chained is looked up first, then
         // sandbox inside it, which must be an IBiblio resolver whose root contains the expected
-        // host fragment.
+        // host fragment. The resolver returned must be the one named sandbox itself, not merely
+        // some other IBiblio resolver in the chain that points at the same host.
         DependencyResolver resolver = module.getResolverFromIvy( "chained->sandbox" );
         Assertions.assertThat( resolver ).isInstanceOf( IBiblioResolver.class );
+        Assertions.assertThat( resolver.getName() ).isEqualTo( "sandbox" );
         Assertions.assertThat( ( (IBiblioResolver) resolver ).getRoot() ).contains( "gaia.esac." );
 
         System.out.println( ReflectionToStringBuilder.toString( resolver ) );
@@ -211,17 +242,31 @@
 
         System.out.println( ReflectionToStringBuilder.toString( report ) );
 
-        // Only the jar matches
+        // The resolution must finish without problems before its artifacts mean anything
+        Assertions.assertThat( report.hasError() ).isFalse();
+
+        // Only the jar matches, and it must be the jar of the requested module
         Assertions.assertThat( report.getArtifacts() ).hasSize( 1 );
         Assertions.assertThat( report.getArtifacts().get( 0 ).getExt() ).isEqualTo( "jar" );
-
-        // The string overload resolves the same coordinates without building a descriptor first.
+        Assertions.assertThat( report.getArtifacts().get( 0 ).getName() ).isEqualTo( "GaiaParameters" );
+        assertCoordinates( report.getArtifacts().get( 0 ).getModuleRevisionId(), "gaia.cu1.gaiaparameters",
+                "GaiaParameters", "11.0.0" );
+
+        // The string overload resolves the same coordinates without building a descriptor first,
+        // so it must succeed and give the same single jar.
         report = module.getDependencies( "gaia.cu1.gaiaparameters", "GaiaParameters", "11.0.0" );
 
         System.out.println( ReflectionToStringBuilder.toString( report ) );
+
+        Assertions.assertThat( report.hasError() ).isFalse();
 
         // Only one match
         Assertions.assertThat( report.getDependencies() ).hasSize( 1 );
+
+        Assertions.assertThat( report.getArtifacts() ).hasSize( 1 );
+        Assertions.assertThat( report.getArtifacts().get( 0 ).getExt() ).isEqualTo( "jar" );
+        assertCoordinates( report.getArtifacts().get( 0 ).getModuleRevisionId(), "gaia.cu1.gaiaparameters",
+                "GaiaParameters", "11.0.0" );
 
     }
 
@@ -236,6 +281,13 @@
         ArtifactOrigin origin = module.getArtifactOrigin( desc );
         Assertions.assertThat( origin.getLocation() ).contains( "gaia.esac.esa.int" );
 
+        // The host alone would match any artifact of that repository, so the location must also
+        // name the requested module and revision, and the origin must belong to that module.
+        Assertions.assertThat( ArtifactOrigin.isUnknown( origin.getLocation() ) ).isFalse();
+        Assertions.assertThat( origin.getLocation() ).contains( "GaiaParameters" ).contains( "11.0.0" );
+        assertCoordinates( origin.getArtifact().getModuleRevisionId(), "gaia.cu1.gaiaparameters", "GaiaParameters",
+                "11.0.0" );
+
         // Test unknown artifact
         desc = ModuleRevisionId.newInstance( "gaia.cu1.gaiaparameters", "GaiaDoesNotExist", "11.0.0" );
 
@@ -265,5 +317,35 @@
             Assertions.assertThat( e ).hasMessageContaining( "Failed to find '#'" );
         }
 
+        try {
+            // With neither separator present the missing ';' is still the one reported, since it
+            // is looked for first.
+            module.parseDependency( "gaia.cu1.mdb" );
+            Assertions.failBecauseExceptionWasNotThrown( GaiaException.class );
+        } catch ( GaiaException e ) {
+            Assertions.assertThat( e ).hasMessageContaining( "Failed to find ';'" );
+        }
+
+        try {
+            // With ';' present but no separator at all before it, the missing '#' is reported.
+            module.parseDependency( "gaia.cu1.mdb;15.2.3" );
+            Assertions.failBecauseExceptionWasNotThrown( GaiaException.class );
+        } catch ( GaiaException e ) {
+            Assertions.assertThat( e ).hasMessageContaining( "Failed to find '#'" );
+        }
+
+    }
+
+    /**
+     * Checks that a module revision id carries the given organisation, name and revision. The
+     * three parts are compared one by one, as in testPomRead, so that a branch or extra
+     * attributes set by a resolver do not make an otherwise correct id fail.
+     */
+    private static void assertCoordinates( ModuleRevisionId id, String organisation, String name,
+            String revision ) {
+        Assertions.assertThat( id ).isNotNull();
+        Assertions.assertThat( id.getOrganisation() ).isEqualTo( organisation );
+        Assertions.assertThat( id.getName() ).isEqualTo( name );
+        Assertions.assertThat( id.getRevision() ).isEqualTo( revision );
     }
 }
